When several users share one e-mail address, the forgotten-password answer tells only part of what happened. A password can be mailed while the message says the directory keeps it, or a later failure can turn the answer to false although another user's password went out. A user whose password could not be reset is told that nobody signs in with that address.

The answer should be true as soon as one password was sent, and its message should cover every different outcome. Keep the "true`message" / "false`message" shape.

The loop handles every user found for the address, but it keeps its result in a single status variable declared before the loop. A pass that records anything either overwrites the message on that status or replaces the whole object with what sendPasswordReset returns. So the final answer is whatever the last pass to touch it left behind, and a pass that only continues leaves no trace at all. With one user this mostly works; with two users on one address it goes wrong.

Take a shared address with ana, whose external user value is "D", and ben, who has another value. If ana comes first and her mail goes out, the status is successful, and then ben's pass writes his text onto that same object. The answer is "true`The password of ben is kept by the directory, not here", which never mentions the mail ana is about to receive. If ben comes first, his text is lost when the status is replaced. If both are "D" and ben's mail fails after ana's succeeded, the answer is false with only ben's failure text, although ana now has a new password.

The third gap is the branch where the profile is null or checkCredentials refuses the new password. It continues without setting anything, so for a single such user the starting text survives: "false`No user signs in with the e-mail address" plus the address. That is untrue, since a user was found. I give this branch its own sentence, "The password of ben could not be reset", in the wording of the directory message next to it.

My approach is to separate the two things the status mixes: a boolean that turns true once any mail is sent and never goes back, and a collection of the problems met on the way. The status from sendPasswordReset then lives only inside the loop body, so nothing can overwrite it later. Only after the loop is the text put together, with the sent sentence first and the problems behind it. For ana and ben the answer becomes "true`A new password has been sent to" the address, then "; The password of ben is kept by the directory, not here", whichever of them comes first.

I considered appending each text to the existing status object instead. That keeps the starting "No user signs in" text in the way, so it would need removing on the first real outcome, and the success flag would still follow the last send. Answering false whenever anything failed is also possible, but then someone with a fresh password waiting in the mailbox would be told that the request failed. At least one mail sent is the more useful meaning of true.

For the problems I use a LinkedHashSet. Two failed mails for the same address probably carry the same text from sendPasswordReset, and repeating it helps nobody, while insertion order keeps the message predictable. The parts are joined with a semicolon and a space, because the existing sentences have no closing full stop. The backtick stays reserved for the border between flag and message, so whatever splits the answer there gets the same two parts. The failure text itself is passed on as it comes.

Single-user answers for a sent password, a directory user and a failed mail keep their present text, as does a blank or unknown address, which still yields the "No user signs in" sentence. Tests should pin those, then the mixed pair in both orders, a success followed by a failed mail answering true with both texts, two identical failures giving one text, and a missing profile giving the new sentence with false. The class comment describes the answer too, so it has to state when true is given and what the message covers.

@@ -7,7 +7,10 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Controller;
@@ -18,7 +21,8 @@
  * Forgotten password of the sign-in page (/Login/forgotPassword.erwin, open without sign-in): each
  * user signing in with the database (not LDAP or SAML) whose e-mail address is given gets a new
  * password by e-mail (LoginHelper.sendPasswordReset); when the mail cannot be sent the old password
- * is restored. Answers "true`message" or "false`message".
+ * is restored. Answers "true`message" when at least one password was sent, else "false`message"; the
+ * message covers every different outcome among the users with that address.
  */
 @Controller
 public class LoginAction {
@@ -29,25 +33,41 @@
 	@PostMapping("/Login/forgotPassword.erwin")
 	public String forgotPassword(HttpServletRequest request, @RequestParam(name = "emailId", required = false) String emailId) {
 		List<UserVo> users = StringUtils.isBlank(emailId) ? List.of() : LoginHelper.getLoginRoles(emailId.trim());
-		RequestStatus status = new RequestStatus(false);
-		status.setStatusMessage("No user signs in with the e-mail address " + StringUtils.trimToEmpty(emailId));
+		boolean sent = false;
+		Set<String> problems = new LinkedHashSet<>();
 		for (UserVo user : users) {
 			if (!"D".equals(user.getExternalUser())) {
-				status.setStatusMessage("The password of " + user.getUserId() + " is kept by the directory, not here");
+				problems.add("The password of " + user.getUserId() + " is kept by the directory, not here");
 				continue;
 			}
 			UserVo userProfile = LoginHelper.getUserByLogin(user.getUserId());
 			String newPassword = newPassword();
 			if (userProfile == null || !LoginHelper.checkCredentials(newPassword, user.getUserId(), false)) {
+				problems.add("The password of " + user.getUserId() + " could not be reset");
 				continue;
 			}
-			status = new LoginHelper().sendPasswordReset(userProfile, newPassword);
+			RequestStatus status = new LoginHelper().sendPasswordReset(userProfile, newPassword);
 			if (status.isRequestSuccess()) {
-				status.setStatusMessage("A new password has been sent to " + emailId.trim());
+				sent = true;
+			} else {
+				problems.add(status.getStatusMessage());
 			}
 		}
-		request.setAttribute("responseText", status.isRequestSuccess() + "`" + status.getStatusMessage());
+		request.setAttribute("responseText", sent + "`" + outcomeMessage(StringUtils.trimToEmpty(emailId), sent, problems));
 		return "../responsePage";
+	}
+
+	/** What happened for the users with the address: the sent passwords first, then each problem once. */
+	private static String outcomeMessage(String emailId, boolean sent, Set<String> problems) {
+		List<String> outcomes = new ArrayList<>();
+		if (sent) {
+			outcomes.add("A new password has been sent to " + emailId);
+		}
+		outcomes.addAll(problems);
+		if (outcomes.isEmpty()) {
+			return "No user signs in with the e-mail address " + emailId;
+		}
+		return String.join("; ", outcomes);
 	}
 
 	private static String newPassword() {
